The paged queries for position executions, closed PnL and spot executions take their limit as free text and send it to the service whatever it contains. An empty string, "0", "-5", "abc", or a number formatted with non-Latin digits all become a request that can't describe a page size. The mistake then surfaces, if at all, as a remote failure far from the caller that made it.

A limit that is not a positive whole number written in the digits 0-9 should fail with an IllegalArgumentException that shows the rejected value, and no request should go out. Valid limits must be sent exactly as they are today.

The three queries getPositionExecutions, getClosedPnl and getSpotExecutions have the same shape: a limit and a nullable cursor go in, and both are handed to positionServiceBybitV5 inside safeCall. The cursor gets some care, because orEmpty turns a missing one into an empty string. The limit gets none. It is declared as a String, so the compiler accepts any text, and nothing between the signature and the service call looks at its content.

That matters because a limit only means something as a count of rows. If a caller passes "0" to getClosedPnl today, the lambda runs and getClosedPnl("0", "") is called on the service. What comes back depends on the remote side: probably an error, possibly a silent default. Either way the caller learns about its own mistake late and in a form that looks like a remote problem. With the check in place, the same call throws an IllegalArgumentException whose message ends in but was "0", and the service isn't called at all. A call with "50" and a null cursor still reaches the service as "50" and an empty string.

I want the check on characters, not on a parsed number. The obvious toIntOrNull would accept "+50", and on the JVM it also accepts digits from other scripts, so a limit formatted under an Arabic locale could parse as 50 while the text that is sent still holds the non-Latin characters. Since the text itself is what gets forwarded, the text is what has to be right. Two conditions cover it: every character lies in '0'..'9', and at least one lies in '1'..'9'. The second also rejects the empty string, for which all returns true on its own, as well as "0" and "000".

Repairing the input is the other option the code suggests, since the cursor is already normalised from null to empty. I don't think it carries over. An absent cursor has a natural reading, namely that there is no position to continue from, whereas "-5" or "abc" has no page size that I could substitute without guessing. Trimming or clamping would also hide the caller's mistake, so rejection is the clearer outcome.

The check belongs before safeCall, not inside its lambda. safeCall is inherited, and it probably translates failures of the remote call into some other form. A bad argument isn't a remote failure, so it shouldn't take that route. Running the check first also makes it plain that nothing has been sent. The consequence is that callers see an IllegalArgumentException directly, and it still has to be checked that no caller passes an empty limit in the hope of a server default. The parameter is non-null, unlike the cursor, which suggests that a real value is expected.

I leave the upper end open. The largest page size is the exchange's rule and may differ between these queries, and nothing in this code states it. Copying a maximum here would create a second place to maintain, and it could reject a value that the server accepts. A very long run of digits therefore still goes through, as does "050", which is unusual but is a positive number in plain digits.

All three queries need the same rule, so it goes into one private function, and its message quotes the rejected value so that an empty string or a stray space is recognisable. The header comment describes how arguments are treated before they reach the service, so it should mention the limit as well. The three methods should document the exception, because their signatures give no hint of it.

Tests should use a fake service that records its arguments. For each of the three queries, "50" with a null cursor should arrive as "50" and "", and "1" should be accepted as the smallest limit. The values "", "0", "-5", "+50", " 50", "abc" and "50" in Arabic-Indic digits should each throw IllegalArgumentException and leave the fake with no recorded call. Covering every query matters, since each one has to invoke the check itself.

@@ -2,8 +2,9 @@
  * Implements the position data source by forwarding each call to the injected Bybit V5 position
  * service inside safeCall, which is inherited from the base remote data source. Nullable cursors
  * are turned into empty strings before they reach the service, so the service only receives
- * non-null text. Query methods return what safeCall yields as their typed response. Write methods
- * pass nothing back.
+ * non-null text. Queries that take a limit check it before safeCall starts: a limit that is not a
+ * positive whole number is rejected with an IllegalArgumentException and no request is sent. Query
+ * methods return what safeCall yields as their typed response. Write methods pass nothing back.
  */
 package bybit.position
 
@@ -30,7 +31,11 @@
         safeCall { positionServiceBybitV5.setPositionAddMargin(request) }
     }
 
+    /**
+     * @throws IllegalArgumentException if [limit] is not a positive whole number.
+     */
     override suspend fun getPositionExecutions(limit: String, cursor: String?): PositionExecutionResponse {
+        requireValidLimit(limit)
         // Both limit and cursor are sent here, as in the spot executions query below.
         return safeCall { positionServiceBybitV5.getExecutions(limit, cursor.orEmpty()) }
     }
@@ -47,12 +52,21 @@
         return safeCall { positionServiceBybitV5.getAllPositionInfo(category, settleCoin, cursor.orEmpty()) }
     }
 
+    /**
+     * @throws IllegalArgumentException if [limit] is not a positive whole number.
+     */
     override suspend fun getClosedPnl(limit: String, cursor: String?): ClosedPnlResponse {
+        requireValidLimit(limit)
         return safeCall { positionServiceBybitV5.getClosedPnl(limit, cursor.orEmpty()) }
     }
 
-    // Spot executions are queried by limit and cursor; the category is fixed by the service.
+    /**
+     * Spot executions are queried by limit and cursor; the category is fixed by the service.
+     *
+     * @throws IllegalArgumentException if [limit] is not a positive whole number.
+     */
     override suspend fun getSpotExecutions(limit: String, cursor: String?): PositionExecutionResponse {
+        requireValidLimit(limit)
         return safeCall { positionServiceBybitV5.getSpotExecutions(limit, cursor.orEmpty()) }
     }
 
@@ -67,4 +81,19 @@
     override suspend fun setPositionTPSL(request: PositionTradingStopRequest) {
         safeCall { positionServiceBybitV5.setPositionTPSL(request) }
     }
+
+    /**
+     * Rejects a page limit that is not a positive whole number. The characters are checked instead
+     * of a parsed value, because the text is sent as it stands and number parsing would also accept
+     * a leading plus sign or digits of other scripts. The largest allowed limit is left to the
+     * server.
+     */
+    private fun requireValidLimit(limit: String) {
+        val hasOnlyDigits = limit.all { it in '0'..'9' }
+        // Also false for an empty limit, which has no wrong character but no value either.
+        val isPositive = limit.any { it in '1'..'9' }
+        require(hasOnlyDigits && isPositive) {
+            "limit must be a positive whole number in the digits 0-9, but was \"$limit\""
+        }
+    }
 }
